The profitability tests only ever use option contracts with a multiplier of 100, so a calculation that assumed 100 would still pass. Cover a position on contracts of another size, checking maximum gain, maximum loss and breakeven. Existing cases should keep working as written.

Entry's constructor takes a symbol and a position type and always calls setMultiplier(100). The maximum gain, the maximum loss and the breakeven all depend on how per-share prices relate to contract money, yet no position built through Entry can tell a multiplier read from the security apart from a literal 100 inside ProfitabilityResult.calculate. That makes this a gap in coverage; I have no sign that the calculation itself is wrong.

The smallest way to open this up is a second constructor that takes the multiplier, with the two-argument one delegating to it with 100. Adding a third argument to the only constructor would force every present call to spell out 100, which is noise. An int parameter suits a setter that already accepts the literal 100. The remark beside setMultiplier and the opening comment both speak of 100 as the only value, so both need to say that it is the default.

For the case itself I want a position where every figure is finite, so a put vertical works well: short the 580 put, long the 570 put, 3.00 credit per share, multiplier 10. The opening credit is then Cost.credit(30), and that is also the maximum gain. The width of 10 less the credit of 3 leaves 7 per share, so the maximum loss is Cost.debit(70). The breakeven is a share price, so it is 580 less 3, or 577, whatever the multiplier.

These numbers separate right from wrong clearly. If the calculation assumed 100, the same 30 credit would count as 0.30 per share, putting the breakeven at 579.70 and the maximum loss at 970. With the present Entry the multiplier is 100 for any arguments, so this position cannot even be expressed. A call such as new Entry(symbol, PositionType.LONG) still ends up with 100. The new case rests on calculate taking the multiplier from the entry's security, which is probably why Entry sets it at all.

@@ -2,7 +2,7 @@
  * Runs ProfitabilityResult.calculate on single-contract option positions and checks the maximum
  * gain, the maximum loss and the profitability zones along the price axis. Each test passes legs,
  * the net opening cost and a quantity of one. Entry is a minimal SecurityEntry that parses an
- * option symbol and fixes the multiplier at 100.
+ * option symbol and sets the multiplier, which is 100 unless a test passes another.
  */
 package com.dough.profitability;
 
@@ -60,6 +60,19 @@
         assertEquals(CostEffect.CREDIT, result.getProfitabilityZones().get(1).getExtremeCostEffect());
     }
 
+    @Test
+    void shortPutVerticalScalesWithTheMultiplier() {
+        // sold the 580 put, bought the 570 put, for a 3.00 credit on contracts of 10 shares
+        final ProfitabilityResult result = ProfitabilityResult.calculate(Arrays.asList(
+            new Entry("SPY   270115P00580000", PositionType.SHORT, 10), new Entry("SPY   270115P00570000", PositionType.LONG, 10)),
+            Cost.credit(30), Quantity.ONE);
+        assertEquals(Cost.credit(30), result.getMaxGain());
+        // The 10-point width less the 3.00 credit, times the multiplier of 10.
+        assertEquals(Cost.debit(70), result.getMaxLoss());
+        // The breakeven is a share price, so the multiplier does not move it: 580 - 3 = 577.
+        assertEquals(577, result.getProfitabilityZones().get(0).getMaxBound(), 1e-9);
+    }
+
     /** One contract of an equity option. */
     private static final class Entry extends SecurityEntry {
         /**
@@ -69,10 +82,14 @@
         private final PositionType positionType;
 
         Entry(String symbol, PositionType positionType) {
+            this(symbol, positionType, 100);
+        }
+
+        Entry(String symbol, PositionType positionType, int multiplier) {
             this.security = TwSymbolUtil.INSTANCE.parse(symbol);
             // The multiplier scales per-share prices to a whole contract, which is how a 3.00
-            // credit becomes Cost.credit(300).
-            this.security.setMultiplier(100);
+            // credit becomes Cost.credit(300) at the default of 100.
+            this.security.setMultiplier(multiplier);
             this.positionType = positionType;
         }
 
